A zoom animation moves by equal amounts, so the same pair of values looks different in each direction. Zooming in from 1 to 4 does most of its magnifying early, while zooming out from 4 to 1 leaves much of its shrinking to the end. Owners should be able to ask, for each zoom they start, that it travel by equal factors instead, so that zooming in and zooming out mirror each other. Zooms started as they are today must keep their present motion. Where a start or end value is zero or negative, such a request should fall back to today's motion.

While an animation runs, each step turns elapsed time into a fraction t, passes it through the decelerating interpolator, and sets the current zoom to the start value plus that progress times the difference between end and start. That is a straight line in the zoom value. It is a sound default for a quantity that adds up, but a zoom level multiplies what is on screen. Going from 1 to 2 doubles the picture, and so does going from 2 to 4, yet the present formula gives the second doubling twice as much of the progress as the first.

The numbers make it plain. Halfway through the time, a DecelerateInterpolator with its default factor returns 0.75. For a zoom from 1 to 4 the present line gives 1 + 3 × 0.75 = 3.25, so the picture has already grown by a factor of 3.25 and only about 1.23 remains. For the way back, 4 to 1, it gives 4 − 3 × 0.75 = 1.75. The picture has then shrunk by a factor of about 2.29 and still has 1.75 to go. The same time and the same progress cover a different share of the visible change depending on direction.

The remedy is to interpolate the ratio: start value times (end / start) raised to the progress. At 0.75 the zoom from 1 to 4 then stands at about 2.83, and the zoom from 4 to 1 at about 1.41. Those two multiply to 4, which is exactly what mirroring means here, since at every moment one direction has magnified by the factor the other has reduced. The easing stays with the interpolator, which I leave alone. Only the mapping from progress to zoom differs.

Swapping in another Interpolator would be the tempting shortcut, because there is already a field for it. It does not fit, though. An interpolator sees only the time fraction, while the correct curve depends on the ratio between the two zoom values, so a fixed one could be right for a single ratio at best. The mapping belongs where both values are known, next to the current formula.

I also don't want to change the motion for everyone. RtcEglView starts zooms from its mScaleFactor in two places with the two-argument startZoom and reads the current zoom back after each computeZoom that returns true. Those calls should keep compiling and keep their motion, so the two-argument form stays and asks for the linear progression explicitly. The linear branch evaluates the same expression as now, with the interpolated progress passed in as a float, so 1 to 4 still reads 3.25 at the halfway point.

For the choice itself I prefer an argument given when a zoom starts over a setter on the object. A setter could be called in the middle of an animation, and the zoom would jump from 3.25 to 2.83 between two frames. Recording the progression together with the start and end values ties it to that one zoom, and the next start replaces it. A small enum reads better at the call than a bare true or false, and it gives the two kinds of motion a place to be described.

The ratio only makes sense when both values are positive. Starting at 0 would divide by zero and multiply the infinite result by 0, giving NaN. Ending at 0 would give a ratio of 0, so a zoom from 2 would drop to 0 as soon as progress is above zero. Values of opposite sign would raise a negative number to a fractional power, which is NaN again. Rather than throw from something that starts an animation, I let such a zoom run linear, so 2 to 0 passes through 0.5 at a progress of 0.75, as it does now. Two negative values would technically have a usable ratio, but a negative zoom has no sensible meaning here, so they take the same path. The check sits in the start method and is documented there, which keeps the per-frame code to a single comparison.

The check for equal values comes first and applies to both forms, so asking for a proportional zoom from 2 to 2 still returns false and starts nothing. The cost per frame is one Math.pow call, computed in double and narrowed to float, which is negligible beside rendering.

A test should hold the clock at half the duration and check 3.25 for the two-argument start from 1 to 4, then about 2.83 and 1.41 for the proportional pair, with a small float tolerance. It should also cover a proportional request that starts or ends at 0 and expect the linear values, and a linear zoom started after a proportional one, to show that the earlier choice does not linger.

@@ -8,12 +8,29 @@
 /**
  * Animates a zoom level from a start to an end value over the platform's short animation time. The
  * owner polls computeZoom() from its render loop and reads getCurrentZoom(); when the animation
- * reaches its end, the listener hears onZoomComplete().
+ * reaches its end, the listener hears onZoomComplete(). Each zoom travels either by equal amounts
+ * or by equal factors, see Progression.
  */
 class Zoomer {
 
     interface OnZoomCompleteListener {
         void onZoomComplete();
+    }
+
+    /**
+     * How a zoom travels from its start to its end value.
+     */
+    enum Progression {
+        /**
+         * Equal progress adds an equal amount to the zoom.
+         */
+        LINEAR,
+
+        /**
+         * Equal progress multiplies the zoom by an equal factor, so that zooming in and zooming
+         * out between the same two values mirror each other.
+         */
+        PROPORTIONAL
     }
 
     private final Interpolator mInterpolator = new DecelerateInterpolator();
@@ -23,6 +40,7 @@
     private float mStartZoom;
     private float mEndZoom;
     private float mCurrentZoom;
+    private Progression mProgression = Progression.LINEAR;
     private long mStartRTC;
 
     Zoomer(Context context, OnZoomCompleteListener listener) {
@@ -39,10 +57,19 @@
     }
 
     /**
-     * Starts a zoom from startZoom to endZoom. Returns false, starting nothing, when both are the
-     * same.
+     * Starts a linear zoom from startZoom to endZoom. Returns false, starting nothing, when both
+     * are the same.
      */
     boolean startZoom(float startZoom, float endZoom) {
+        return startZoom(startZoom, endZoom, Progression.LINEAR);
+    }
+
+    /**
+     * Starts a zoom from startZoom to endZoom that travels by the given progression. Returns
+     * false, starting nothing, when both are the same. Unless both values are positive there is no
+     * usable factor between them, and the zoom runs linear whatever the progression.
+     */
+    boolean startZoom(float startZoom, float endZoom, Progression progression) {
         if (startZoom == endZoom) {
             return false;
         }
@@ -50,6 +77,7 @@
         mStartZoom = startZoom;
         mEndZoom = endZoom;
         mCurrentZoom = startZoom;
+        mProgression = startZoom > 0f && endZoom > 0f ? progression : Progression.LINEAR;
         mFinished = false;
         return true;
     }
@@ -74,8 +102,18 @@
         }
 
         float t = elapsed * 1f / mAnimationDurationMillis;
-        mCurrentZoom = mStartZoom + (mEndZoom - mStartZoom) * mInterpolator.getInterpolation(t);
+        mCurrentZoom = zoomAt(mInterpolator.getInterpolation(t));
         return true;
+    }
+
+    /**
+     * Returns the zoom at the given progress, where 0 is the start value and 1 the end value.
+     */
+    private float zoomAt(float progress) {
+        if (mProgression == Progression.PROPORTIONAL) {
+            return mStartZoom * (float) Math.pow(mEndZoom / mStartZoom, progress);
+        }
+        return mStartZoom + (mEndZoom - mStartZoom) * progress;
     }
 
     float getCurrentZoom() {
